The modal ad pop-up only changes page when the user swipes. When several modal banners are queued, most people see only the first one and then close the dialog, so the other ads are never shown. The pager already loops endlessly and has indicator dots, so it behaves like a carousel in every way except that it never moves on its own.

Callers should be able to ask the dialog to advance through its ads on a fixed interval. Auto-advance must be off by default, so existing callers see no change. It must pause while the user is dragging the pager, must stop when fewer than two ads remain, and must not keep running after the dialog is gone.

Today the dialog builds a `PopUpsViewPager` and places it on an absolute page far into its range, found by walking down from `Integer.MAX_VALUE / 2`. From then on only user gestures move it. `onPageSelected` maps the absolute page to an ad with `position % adList.size()`, stores that in `currentPosition` and repaints the dots. Nothing ever calls `setCurrentItem` after the first placement, so with two or three modal banners every ad after the first depends on a swipe the user may never make. The endless page range and the dots exist to support cycling. The missing piece is a timer.

I want an opt-in interval on the dialog itself. A public method takes milliseconds and returns the dialog, so a caller can write `new AdDialog(...).setAutoPlayInterval(4000).show()`. The interval field defaults to 0, and 0 or less means "never advance". The presenter constructs the dialog and calls `show()` straight away, so it keeps exactly today's behaviour until someone opts in. The test that looks the dialog up among shown dialogs is unaffected for the same reason. I prefer a setter to a new constructor parameter because the existing three-argument constructor must keep working, and a second constructor would only duplicate the filtering loop.

For the timer I use a `Handler` bound to the main looper, plus a `Runnable` that moves the pager one page forward with `setCurrentItem(getCurrentItem() + 1, true)`. That is the standard `ViewPager` overload with smooth scrolling. Because each tick grows the page index by one, the modulo mapping already in `onPageSelected` turns every tick into the next ad in order. It also updates `currentPosition` and the dots, so the tick needs no separate bookkeeping. The runnable needs the local `viewPager`, so I create it in `onCreate` right after the start page is chosen, the same way the existing anonymous listeners capture that local. If `onCreate` bails out early on an empty list, the task stays null, and every helper checks for that.

I pull the scheduling into two small helpers. `scheduleAutoPlay` always removes any pending callback first. It then posts a new one only when all of these hold: a task exists, the dialog is between start and stop, the interval is positive, and `adList.size() > 1`. `stopAutoPlay` only removes callbacks. Removing before posting means the many restart points can never stack up duplicate ticks. Any restart simply resets the countdown.

Lifecycle decides when the timer may run. `Dialog.show()` calls `onStart` before it marks the dialog as showing, so `isShowing()` cannot serve as the gate inside `onStart`. I keep my own `autoPlayActive` flag instead: `onStart` sets it and schedules, `onStop` clears it and stops. `dismiss()` leads to `onStop`, so every way the dialog ends also ends the timer. That covers the close icon emptying the list, an ad click emptying it, and a caller's own dismiss. Calling the setter before `show()` just stores the value, because the flag is still false and the task is still null. Calling it while the dialog is up takes effect at once.

User interaction must win over the timer. `onPageScrollStateChanged` is empty now. It will stop the timer on `SCROLL_STATE_DRAGGING` and reschedule on `SCROLL_STATE_IDLE`. The countdown then starts over after a manual swipe rather than firing mid-gesture. The automatic smooth scroll also ends in IDLE, so the next tick is counted from the moment the page settles. The runnable's own call to `scheduleAutoPlay` is what keeps a single-ad or zero-interval state quiet. In those states it posts nothing, so the chain ends.

Removals need a restart too. In the close handler and the item-click handler, the list shrinks, the adapter is notified, `currentPosition` is recomputed and the dot is repainted. I add a `scheduleAutoPlay()` call right after the indicator block in both handlers. It does two things. When the list drops to one ad, the check fails and the pending tick is cancelled, so a lone ad does not keep bouncing to the same page. When two or more ads remain, the user gets a full interval to look at whichever ad now sits under the current page before the pager moves on. If the list becomes empty, `dismiss()` follows and `onStop` clears everything anyway.

Here is the effect with three ads. The start page is 1073741823, because 1073741823 % 3 is 0, so ad 0 shows. Today it stays there until a swipe. With the interval set to 4000, after four seconds the pager goes to 1073741824, which maps to ad 1. Four seconds after it settles it goes to 1073741825, which maps to ad 2. Next comes 1073741826, which maps to ad 0 again, and the dots follow each step. With two ads the start page is 1073741822 and the first tick lands on 1073741823, which is odd and so maps to ad 1. If the user closes ad 1 there, one ad is left, `scheduleAutoPlay` finds `adList.size()` equal to 1, and no further tick is posted.

One edge case deserves a note. An ad click jumps to another screen through `JumpManager` while the dialog may stay attached behind it. A dialog's `onStop` is tied to its own dismissal, not to the activity's visibility, so the timer can keep paging in the background in that case. That is harmless: it only changes which ad is on top when the user comes back. Only the caller can know whether to dismiss on a jump, so I leave that decision to the caller.

I considered reusing the existing removal logic to drive the timer, or starting it from `onPageSelected`. `onPageSelected` fires for every page change, including the ones the timer itself causes, and it does not fire when the user merely touches the pager. Driving the timer from there would miss the pause-while-dragging case and would blur the two responsibilities. The scroll-state callback is the signal that actually describes user interaction, so that is where the pause belongs.

A test should pin down several things. With the default interval, nothing moves: the current item is unchanged after advancing the main looper well past any delay. With an interval set and three ads, advancing the looper by one interval moves the item by exactly one and selects dot 1. After two removals leave one ad, no callback remains queued. After `dismiss()`, advancing the looper does not change the pager. Setting the interval before `show()` should behave the same as setting it after.

The only import changes are `android.os.Handler` and `android.os.Looper`. Nothing else in the class's public surface changes, and the constructor, `show()` and the filtering to `modalBanner` stay as they are.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +51,14 @@
      */
     private int currentPosition = 0;
     private AdAndCourseApi adEventReporter;
+    /**
+     * Delay in milliseconds between automatic page turns; 0 or less leaves paging to the user.
+     */
+    private long autoPlayIntervalMs = 0;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoPlayTask;
+    /** True between onStart and onStop, so the timer only runs while the dialog is on screen. */
+    private boolean autoPlayActive = false;
 
     public AdDialog(Context context, List<ListBean> adList, AdAndCourseApi adReporter) {
         super(context);
@@ -64,6 +74,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the pages automatically every intervalMs milliseconds while two or more ads remain;
+     * 0 or a negative value turns it off. May be called before or after show().
+     */
+    public AdDialog setAutoPlayInterval(long intervalMs) {
+        this.autoPlayIntervalMs = intervalMs;
+        scheduleAutoPlay();
+        return this;
     }
 
     @Override
@@ -120,6 +140,17 @@
                 }
             }
         }
+        // Each tick moves one page forward on the endless pager, so the ads come round in order
+        // and the indicator follows through onPageSelected.
+        autoPlayTask = new Runnable() {
+            @Override
+            public void run() {
+                if (adList.size() > 1) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                }
+                scheduleAutoPlay();
+            }
+        };
         cancelIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,6 +172,8 @@
                     indicatorLayout.getChildAt(currentPosition)
                             .setBackground(getContext().getResources().getDrawable(R.drawable.shape_rootads_point_selected));
                 }
+                // The ad now shown gets a full interval; with one ad left the timer stops.
+                scheduleAutoPlay();
 
                 if (adList.size() == 0) {
                     dismiss();
@@ -179,6 +212,7 @@
                     if (adList.size() != 0 && indicatorLayout != null && indicatorLayout.getChildCount() > 0) {
                         indicatorLayout.getChildAt(currentPosition).setBackground(getContext().getResources().getDrawable(R.drawable.shape_rootads_point_selected));
                     }
+                    scheduleAutoPlay();
 
                     if (adList.size() == 0) {
                         dismiss();
@@ -190,7 +224,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager holds the timer; it starts over once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
 
             @Override
@@ -209,6 +248,37 @@
                 updateIndicator(pos);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoPlayActive = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoPlayActive = false;
+        stopAutoPlay();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page turn, or stops it when auto-play is off,
+     * the dialog is not on screen or fewer than two ads are left.
+     */
+    private void scheduleAutoPlay() {
+        stopAutoPlay();
+        if (autoPlayTask != null && autoPlayActive && autoPlayIntervalMs > 0 && adList.size() > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayIntervalMs);
+        }
+    }
+
+    private void stopAutoPlay() {
+        if (autoPlayTask != null) {
+            autoPlayHandler.removeCallbacks(autoPlayTask);
+        }
     }
 
     /**
